On the home screen, when custom settings are in use (the customization helper does not report defaults), a past order can still look active. The row ignores the order status and reads only the fulfillment status. A closed order whose fulfillment status is anything but "pickedup" gets the fulfillment title, the full order time and a view-order action. A closed order with no fulfillment status crashes the bind. Once an order has a status other than "open", it should always show as the last order, as it does with defaults. Open orders, and orders without a status, should behave as they do now.

The holder picks between two bind paths. When the customization helper reports defaults, `bindDefault` switches on `order.getStatus()`. "open" gets the open label, the full order time and a view-order action. Every other value gets the last-order label, a short date and an add-to-cart action. Otherwise `bindOthers` runs, and it switches only on `order.getFulfillmentStatus()`. There, "pickedup" is the only value treated as finished, and every other value gets a title from `formatters.formatFulfillmentStatus`, the full time and a view-order action.

The two paths disagree about what makes an order finished. `bindOthers` never looks at the order status. An order can be closed while its fulfillment status still holds something other than "pickedup", for example when it was closed without a pickup or the fulfillment field was never moved on. Such an order then appears on the home screen as in progress, with a view-order button, even though the default mode would show it as the last order with an add-to-cart action. The fulfillment status also tends to matter only while an order is open, so a closed order may well carry a null fulfillment status. In that case the String switch calls `hashCode` on null and the bind throws.

Take two examples. Status "closed" with a fulfillment status other than "pickedup" currently gets the fulfillment title, `getFormattedOrderTime` and `moo_view_order_button`. After the fix it gets `moo_last_order_label`, `getFormattedShortOrderDate` and `moo_add_to_cart_button`. Status "closed" with a null fulfillment status currently throws NullPointerException from the switch. After the fix it binds as the last order in the same way, because the fulfillment status is never read.

The fix is a gate at the top of `bindOthers`. If the order status is set and is not "open", the row is bound as the last order and the method returns before the fulfillment switch. This uses the same meaning of finished that `bindDefault` already uses, where any non-"open" value is finished, so the two modes agree for every status they both understand.

A null order status needs a decision. In `bindDefault` a null status throws, and the file's comment says so on purpose. In `bindOthers` a null status is currently harmless, because the method never reads it. An order without a status renders from its fulfillment status today. I do not want this fix to turn that into a crash or into a different row. So the gate only fires when the status is non-null and not "open", and a null status still falls through to the fulfillment switch exactly as before. The null-status behaviour of `bindDefault` stays as it is.

I could write the gate as a second String switch on the status to mirror `bindDefault`. That would throw on a null status, which is a new failure in this mode. A plain `"open".equals(status)` with a null check is smaller and says the intent directly.

The gated branch has to produce exactly the last-order row, and those same three calls already appear three times: in the "closed" and default cases of `bindDefault` and in the "pickedup" case of `bindOthers`. Copying them a fourth time into an early-return branch, which cannot use the shared `formattedTime`/`actionLabelResource` tail, would add one more copy that the two modes have to keep in step. I am pulling them into one private helper that sets the last-order title, the short date through `setPickupTime` and the add-to-cart label through `setActionText`. Next to it, a second helper handles the active row's full order time and view-order action.

The active helper leaves the title to its caller, because the title really differs by mode. The default mode uses `setTextWithOverride` with the open label, and the other mode uses `setText` with the formatted fulfillment status. The calls keep their order: title first, then pickup time, then action text and tint. A reused row therefore ends in the same state as today for every input that is unaffected.

With the helpers in place, the separate "closed" case in `bindDefault` is identical to its default case and collapses into it. The result is unchanged, and the existing comment ("Any other value, 'closed' included, ...") stays true. The local `formattedTime`/`actionLabelResource` variables and the shared tail in both methods go away, because each branch now binds fully.

The comments must stay true. The file header says the title, time and action come from the fulfillment status whenever defaults are off, which is no longer so for non-open orders, so I am rewording it. The comment above the fulfillment switch is narrowed to open orders and orders without a status. Its note that a null fulfillment status throws still holds there, but a closed order with a null fulfillment status no longer throws, and the new comment above the gate says the fulfillment status is not read for such orders. The comments on `setActionText`, `setPickupTime` and the tint field are unaffected, since tinting and empty-time handling still go through those methods on every path.

Several cases must not change. In the other mode, status "open" with "pickedup" still shows the last order. Status "open" with any other fulfillment status still gets the formatted title and the view-order action. A null status with a non-null fulfillment status behaves as before. Default mode is untouched in every case, including the NullPointerException for a null status. The constructor, the bound views and `bind` keep their signatures, so the adapter's construction of the holder and the generated view binding still compile unchanged.

A test should pin down the other mode for statuses "closed" and some other non-"open" value, each combined with a non-"pickedup" fulfillment status and with a null one. It should assert the last-order label, the short date formatter and the add-to-cart label with the primary tint. It should also cover "open" with "pickedup", "open" with another value, and null status with a fulfillment value, so that the gate stays narrow. Finally, it should run the default mode with "closed" and with an unknown status to confirm that merging the case left the output identical.

@@ -1,8 +1,9 @@
 /*
- * Shows one order on the home screen. The location name and description are always set. The title,
- * time text and action label come from the order status when the customization helper reports
- * defaults, and from the fulfillment status otherwise. The action label is always colored with the
- * primary tint.
+ * Shows one order on the home screen. The location name and description are always set. When the
+ * customization helper reports defaults, the title, time text and action label come from the order
+ * status. Otherwise an order whose status is set and is not "open" is shown as the last order, and
+ * only an open order, or one without a status, takes them from the fulfillment status. The action
+ * label is always colored with the primary tint.
  */
 package com.brivovex.mobile.android.moosdk.ui.home.adapter;
 
@@ -60,52 +61,58 @@
   }
 
   private void bindDefault(ApiOrder order) {
-    String formattedTime;
-    int actionLabelResource;
     // A null status throws NullPointerException, because a String switch calls hashCode. Status
     // "open" gets the open label, the full order time and a view-order action. Any other value,
     // "closed" included, gets the last-order label, a short date and an add-to-cart action.
     switch(order.getStatus()) {
       case "open":
         this.title.setTextWithOverride(R.string.moo_order_status_open_label);
-        formattedTime = this.formatters.getFormattedOrderTime(order.getUpdatedAt());
-        actionLabelResource = R.string.moo_view_order_button;
-        break;
-      case "closed":
-        this.title.setTextWithOverride(R.string.moo_last_order_label);
-        formattedTime = this.formatters.getFormattedShortOrderDate(order.getUpdatedAt());
-        actionLabelResource = R.string.moo_add_to_cart_button;
+        bindActiveOrder(order);
         break;
       default:
-        this.title.setTextWithOverride(R.string.moo_last_order_label);
-        formattedTime = this.formatters.getFormattedShortOrderDate(order.getUpdatedAt());
-        actionLabelResource = R.string.moo_add_to_cart_button;
+        bindLastOrder(order);
         break;
     }
-    setPickupTime(formattedTime);
-    setActionText(actionLabelResource);
   }
 
   private void bindOthers(ApiOrder order) {
-    String formattedTime;
-    int actionLabelResource;
-    // Only "pickedup" counts as finished here: it gets the last-order label, a short date and an
-    // add-to-cart action. A null fulfillment status throws, as in bindDefault.
+    // Once the order has a status other than "open" it is over, whatever its fulfillment status
+    // still says, so it is shown as the last order and the fulfillment status is not read.
+    String status = order.getStatus();
+    if(status != null && !"open".equals(status)) {
+      bindLastOrder(order);
+      return;
+    }
+    // For an open order, or one without a status, only "pickedup" counts as finished: it is shown
+    // as the last order. A null fulfillment status throws, as a null status does in bindDefault.
     switch(order.getFulfillmentStatus()) {
       case "pickedup":
-        this.title.setTextWithOverride(R.string.moo_last_order_label);
-        formattedTime = this.formatters.getFormattedShortOrderDate(order.getUpdatedAt());
-        actionLabelResource = R.string.moo_add_to_cart_button;
+        bindLastOrder(order);
         break;
       // Any other fulfillment status, including ones not listed, becomes a title text built by the
       // formatters from the order, with the full order time and a view-order action.
       default:
         this.title.setText(formatters.formatFulfillmentStatus(overrideStrings, order));
-        formattedTime = this.formatters.getFormattedOrderTime(order.getUpdatedAt());
-        actionLabelResource = R.string.moo_view_order_button;
+        bindActiveOrder(order);
     }
-    setPickupTime(formattedTime);
-    setActionText(actionLabelResource);
+  }
+
+  /**
+   * Shows the order as finished: the last-order label, a short date and an add-to-cart action.
+   */
+  private void bindLastOrder(ApiOrder order) {
+    this.title.setTextWithOverride(R.string.moo_last_order_label);
+    setPickupTime(this.formatters.getFormattedShortOrderDate(order.getUpdatedAt()));
+    setActionText(R.string.moo_add_to_cart_button);
+  }
+
+  /**
+   * Shows the order as still in progress: the full order time and a view-order action. The title
+   * is left to the caller, because it differs between the two modes.
+   */
+  private void bindActiveOrder(ApiOrder order) {
+    setPickupTime(this.formatters.getFormattedOrderTime(order.getUpdatedAt()));
+    setActionText(R.string.moo_view_order_button);
   }
 
   /**
